The bridge tests share one AudioHelper instance across the whole run, but its queue of waiting voice prompts is emptied only by the very last statement of the rules test. If any assertion before that statement fails, the queued prompts, and a player that may still be playing, carry over into whichever test runs next. That test can then fail for reasons unrelated to its own subject. Cleanup of the shared audio state should happen after every test, including failing ones. The rules test should also confirm that it starts from an empty queue rather than assume it.

Right now the rules test reaches into AudioHelper by reflection twice. It reads the private waitPlayPool map to count queued asset paths, and it reads the private mMediaPlayer to reset it and check that it plays. The only cleanup is a final queue.clear() at the end of that test. tearDown only takes the activity controller through pause, stop and destroy. The header comment describes exactly this: the queue "is emptied before the last test returns".

The weakness is that the final clear runs only if everything before it passes. Take the size check. Before it, the test queues one pick-review entry (the repeat being folded in), three order-new entries from the count argument 3, and one pick-turn entry, and expects 5. If that check fails, or the frequency check before it, the test stops with those entries still in the map. The final clear never runs. AudioHelper is a singleton, and under Robolectric a static instance probably lives on across tests that share a sandbox. So the next test inherits a non-empty queue and possibly a playing player. The later part of the same test has the same problem: if the "[audio/audio_order_new.mp3]" check fails, the order-new prompt stays queued and playing.

I want the cleanup to live in tearDown, inside a finally around the controller shutdown. Then even a failing destroy cannot skip it. It should clear the queue and reset the player, which are the same two operations the test already performs by hand before its missing-asset step, so I know they are safe to call on this instance. I considered wrapping the audio part of the test in its own try/finally instead. That would still tie the cleanup to one test, and any future test touching AudioHelper would have to remember the same pattern. tearDown already runs after every test, so that is where shared state belongs.

To avoid repeating the reflection in tearDown and in the test, I factor it into two small private helpers. One returns the waitPlayPool map and the other returns the mMediaPlayer. Both throw Exception, so tearDown now declares throws Exception, which JUnit accepts for @After methods. The existing Field and Map imports stay in use inside the helpers, so no import changes are needed.

With cleanup guaranteed, the test can also state its starting assumption outright. The size check of 5 already implies the queue held nothing before the first onPlay, because 1 + 3 + 1 is 5 only from zero. So I add an explicit isEmpty check on the queue before the first pick-review request. Under the present code, that check would pass only when earlier tests happened to leave nothing behind. Under the new tearDown it holds by construction, and if it ever fails, the failure points straight at leaked state rather than at a confusing count. This adds a check and drops none: the frequency, size, contents and isPlaying assertions all stay as they are.

The trailing queue.clear() in the test becomes redundant once tearDown does it, so it and its comment go. The comment on the reflective read moves with it: the note that the values are asset paths still matters to the frequency count, so it stays beside that assertion. The middle queue.clear() and player.reset() before the missing-asset step remain. They set up that step's precondition, which is a separate concern from cleanup.

The header comment currently claims the queue is emptied before the last test returns. That becomes false, so I rewrite it to say that tearDown, besides ending the activity, empties AudioHelper's queue and resets its player after every test. The field comment saying tearDown uses controller unconditionally is still accurate, since the controller call is still the first thing tearDown does.

As a concrete example, suppose the size check fails with a count of 6. Today the pool keeps those six entries after the test, and the next test starts with them. With the change, tearDown's finally clears the map to zero entries and resets the player to idle before the next test begins. On a passing run, the visible end state is the same: an empty queue. The only difference is that the player is also reset, instead of being left playing the order-new prompt.

@@ -3,8 +3,9 @@
  * through setup and takes the JsInterface registered on the WebView as "AndroidInterface", whose
  * methods the tests then call as the page would. Replies to the page are read as the WebView's
  * last evaluated JavaScript. Screens the bridge opens are found by popping the activity's queue of
- * started intents. tearDown ends each activity, and AudioHelper is a shared singleton, so its
- * queue is emptied before the last test returns.
+ * started intents. tearDown ends each activity and, because AudioHelper is a shared singleton,
+ * also empties its queue and resets its player after every test, so a test that fails partway
+ * leaves no prompt behind for the next one.
  */
 package com.selraro.whale.appmanage.page.main;
 
@@ -97,11 +98,32 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** AudioHelper's private queue of waiting prompts, read by reflection; its values are asset paths. */
+    private static Map<?, ?> audioQueue() throws Exception {
+        Field pool = AudioHelper.class.getDeclaredField("waitPlayPool");
+        pool.setAccessible(true);
+        return (Map<?, ?>) pool.get(AudioHelper.getInstance());
+    }
+
+    /** AudioHelper's shared MediaPlayer, read by reflection. */
+    private static MediaPlayer audioPlayer() throws Exception {
+        Field field = AudioHelper.class.getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(AudioHelper.getInstance());
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Takes the activity through pause, stop and destroy so no test leaves a running activity
         // behind.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // AudioHelper outlives the test, so its queue is emptied and its player reset even
+            // when an assertion failed before the test could do so itself.
+            audioQueue().clear();
+            audioPlayer().reset();
+        }
     }
 
     @Test
@@ -220,17 +242,16 @@
         assertFalse(prompt.isShowing());
         assertNull(started(Intent.ACTION_CALL));
 
+        // The queue starts empty, since tearDown empties it after every test.
+        Map<?, ?> queue = audioQueue();
+        assertTrue(queue.isEmpty());
         // The same voice prompt asked again while it still waits is queued once.
         AudioHelper.getInstance().onPlay(AudioHelper.AUDIO_PICK_REVIEW);
         // The pause makes the repeat a separate, later request, so the single entry below comes
         // from the repeat being recognised.
         Thread.sleep(5);
         AudioHelper.getInstance().onPlay(AudioHelper.AUDIO_PICK_REVIEW);
-        Field pool = AudioHelper.class.getDeclaredField("waitPlayPool");
-        pool.setAccessible(true);
-        // The private queue is read by reflection; its values are asset paths, which the frequency
-        // count relies on.
-        Map<?, ?> queue = (Map<?, ?>) pool.get(AudioHelper.getInstance());
+        // The queue's values are asset paths, which the frequency count relies on.
         assertEquals(1, Collections.frequency(queue.values(), "audio/audio_pick_review.mp3"));
         // Prompts asked within the same milliseconds all wait their turn.
         AudioHelper.getInstance().onPlay(AudioHelper.AUDIO_ORDER_NEW, 3);
@@ -240,9 +261,7 @@
         assertEquals(5, queue.size());
         // A prompt that can't be opened leaves the queue, and the next one plays.
         queue.clear();
-        Field field = AudioHelper.class.getDeclaredField("mMediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(AudioHelper.getInstance());
+        MediaPlayer player = audioPlayer();
         // Clearing the queue and resetting the player make both start empty and idle.
         player.reset();
         AudioHelper.getInstance().onPlay("audio_missing");
@@ -251,8 +270,5 @@
         // and it is playing.
         assertEquals("[audio/audio_order_new.mp3]", queue.values().toString());
         assertTrue(player.isPlaying());
-        // The queue is cleared again so that no prompt outlives this test in the shared
-        // AudioHelper instance.
-        queue.clear();
     }
 }
